A side-menu section always draws every entry it holds, so an account with many folders gets a folder list that pushes everything after it far down the menu. Let whoever builds a folder section ask for it to start short: the first few entries, then a row that reveals the rest when tapped, and a matching row to shorten the list again. The caller supplies the number of entries and both row texts. The choice should survive a refresh of the menu or of the entries. Sections that do not ask for this must look and behave as they do today.

Today createView makes a vertical LinearLayout and, unless the section is hidden, adds one view for each element of entries. Nothing limits how many views that is. The only control over length is the hidden flag, which is all or nothing. That suits a section holding a single item, but a folder list is as long as the user's folder tree, and every row pushes the following sections further down.

A caller could work around this by passing a shortened list to setEntries, with an artificial last item whose callback puts the full list back. That makes each caller keep the full list, remember whether the user has opened it, and ask the adapter to refresh after each tap, because setEntries only stores the list. The section already owns the entries and builds the views, so it is the right owner for this state too.

Within the section code, I put the behaviour in OptionSection and not in FolderListSection. The entries list and the hidden flag are private to the base class, and createView is not open, so a subclass can neither count the entries nor add a row after them. The base class therefore takes an optional OptionFold, null by default, and FolderListSection accepts one and passes it up. OptionFold carries visibleCount, moreTitle and lessTitle. The texts come from the caller because they need translating, and the section has no reason to choose string resources itself.

The drawing moves into a private fill function that works on a given layout: it clears the layout, stops there if the section is hidden, and otherwise adds the entries and, where needed, the toggle row. createView calls it on the new layout, and a tap on the toggle row calls it on the layout that contains the row. The tap therefore takes effect at once without the adapter being told anything. The two setters keep their present contract and still redraw nothing, so the comment at the top needs a sentence about this one exception.

Take a folder section with eight items. Under the present lines it draws eight rows. With visibleCount set to 5 it draws five entries and a row with moreTitle, six rows in all. After a tap it draws the eight entries followed by a row with lessTitle, nine rows, and another tap returns it to six. With the same visibleCount and exactly five items, the test entries.size > visibleCount is false, so the five entries appear with no toggle row. Six items still fold, into five entries and the toggle; that saves no height, but the caller's number keeps one plain meaning.

The expanded flag lives in the section and not in the layout, because createView returns a fresh layout on every call and a flag stored in the view would be lost whenever the adapter refreshes. setEntries leaves the flag alone, so a folder list that the user has opened does not snap shut when its contents are updated. If the new list is short enough, the toggle row simply disappears, and it returns in the remembered state if the list grows again.

Since several layouts can be made from one section, a tap may come from one drawn before the flag last changed. If the listener just inverted the flag, a row reading moreTitle could then fold the list. I capture the target state when the row is created, so each row always does what its title says. Because fill reads hidden and entries at the time of the tap, an old layout is also refilled from current data, and it ends up empty if the section has been hidden in the meantime.

A negative visibleCount makes no sense, and take would only reject it when the view is built. I check it with require when OptionFold is constructed, so the mistake shows where it is made. Zero stays legal: it folds the whole section into its toggle row, which is a reasonable thing to ask for.

Existing code builds its sections without a fold, with two arguments or, for LeelooSignOutOptionSection, three, mostly AccountSettingsSection or SecurityOptionSection around one item, and the null default keeps those calls compiling and drawing the same views. A test should pin the child counts for the eight, six and five item cases, the unchanged result without an OptionFold, and an empty layout for a hidden section. It should also check that a second createView after a tap starts expanded, that setEntries keeps that state, and that tapping an outdated moreTitle row never folds the list. How the surrounding list copes with a row that changes height still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws side-menu sections as vertical stacks of views. OptionSection keeps the entries and the
  * hidden flag and builds a fresh LinearLayout on each createView call, while each subclass decides
  * how one entry looks. Neither setter redraws anything, so the owning adapter must be told to
- * refresh before a change shows.
+ * refresh before a change shows. The one exception is the row that unfolds or folds a long section:
+ * a tap on it refills the layout it sits in.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -14,10 +15,20 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-/** A section of the side menu: its entries one under another, or nothing while it is hidden. */
-abstract class OptionSection<T>(protected val context: Context, private var entries: List<T>) {
+/**
+ * A section of the side menu: its entries one under another, or nothing while it is hidden. With a
+ * fold, a long section starts with its first entries only and a row that shows the others.
+ */
+abstract class OptionSection<T>(
+    protected val context: Context,
+    private var entries: List<T>,
+    private val fold: OptionFold? = null
+) {
 
     private var hidden = false
+
+    // Kept here and not in the views, because every createView call makes new ones.
+    private var expanded = false
 
     fun isHidden(): Boolean = hidden
 
@@ -25,6 +36,9 @@
         this.hidden = hidden
     }
 
+    /**
+     * A section that the user has unfolded stays unfolded with the new entries.
+     */
     fun setEntries(entries: List<T>) {
         this.entries = entries
     }
@@ -35,7 +49,27 @@
      */
     fun createView(parent: ViewGroup): View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        if (!hidden) entries.forEach { addView(createEntryView(it)) }
+        fill(this)
+    }
+
+    private fun fill(layout: LinearLayout) {
+        layout.removeAllViews()
+        if (hidden) return
+        val activeFold = fold?.takeIf { entries.size > it.visibleCount }
+        val shown = if (activeFold == null || expanded) entries else entries.take(activeFold.visibleCount)
+        shown.forEach { layout.addView(createEntryView(it)) }
+        if (activeFold != null) layout.addView(createToggleView(layout, activeFold))
+    }
+
+    private fun createToggleView(layout: LinearLayout, fold: OptionFold): View {
+        // Fixed now, so that a row in an older layout still does what its title says.
+        val expand = !expanded
+        return text(if (expand) fold.moreTitle else fold.lessTitle).apply {
+            setOnClickListener {
+                expanded = expand
+                fill(layout)
+            }
+        }
     }
 
     protected abstract fun createEntryView(entry: T): View
@@ -47,8 +81,21 @@
     }
 }
 
-open class FolderListSection(context: Context, items: List<OptionsAdapter.OptionItemInfo>) :
-    OptionSection<OptionsAdapter.OptionItemInfo>(context, items) {
+/**
+ * Folds a section that has more than visibleCount entries. The titles are the texts of the row that
+ * shows the remaining entries and of the row that puts them away again.
+ */
+class OptionFold(val visibleCount: Int, val moreTitle: String, val lessTitle: String) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+    }
+}
+
+open class FolderListSection(
+    context: Context,
+    items: List<OptionsAdapter.OptionItemInfo>,
+    fold: OptionFold? = null
+) : OptionSection<OptionsAdapter.OptionItemInfo>(context, items, fold) {
     /**
      * A tap on the title runs that item's own callback.
      */
